Tapping the add button in the material input dialog sends the entry as soon as the fields pass validation. A slipped digit in the amount or price therefore goes straight into the stock history, although the values are well formed. Before anything is sent, the user should see the material code, the amount with its unit and the price, and then accept or go back. Going back must send nothing and leave the typed values in the form. An open question should also survive a screen rotation. Invalid input should still be refused with the existing message.

At present validate does two jobs at once: it decides whether the input is acceptable, and it starts the request. When the amount is positive and the price is not empty, it converts the number and calls materialInput directly. There is no moment between the tap on the add button and the request at which the user sees what is about to be recorded.

The check itself can only catch input that is missing or not positive. It compares number with the empty string, number.toDouble() with zero, and price with the empty string. A wrong but well-formed amount passes all three comparisons. Only the user can tell that such a value is wrong, so the useful addition is a chance to look again, not a stricter rule.

Take a user who means 12.5 and types 125 for a material whose unit is kg, with 15,000 in the price field. Under the present lines 125 is greater than zero and the price is not empty, so the amount is converted and materialInput runs at once. Under the new lines the same tap opens a question whose title is the material code and whose message is "125 kg" on one line and "15,000" on the next. The request starts only if the user accepts.

A second example shows that the refusal stays the same. With 0 in the amount field, number.toDouble() <= 0 is true, so the validate_please_enter_enough_information message appears today. The condition and that branch keep their form, so the same input gives the same message and the confirmation never opens. Asking someone to confirm input that is going to be refused would make no sense, which is why the question comes after the check.

I considered an upper limit on the amount, or a warning only for unusually large values. Nothing in validate suggests what a normal quantity is, and that probably differs between material types and units. A threshold would also miss a value that is ten times too small. Showing the values every time costs one extra tap, but it treats both directions of the mistake alike and needs no invented number.

The summary shows the amount as typed, next to mUnit, and not the converted amount. The comment in validate says that the stored amount can differ from the typed one, so a converted number beside the entry unit could look like an error of its own. The converted amount is still computed with the same call and the same toPlainString step, and it is what goes to materialInput after the user accepts.

For the price I keep the text of the field in shownPrice before Utils.regexCost processes it. The field has a NumberTextWatcher, judging by the imports and the name, so its text probably carries grouping separators, and 15,000 is easier to check than 15000. The value handed to materialInput remains the result of regexCost, so the display choice does not reach the request. I do not show a total, because multiplying the two values would assume that the price applies to the unit on screen, and that still has to be checked.

The wording needs some care, because new resource strings would belong in another file. The title is mCode, the message consists only of the user's own values, and the two buttons use the platform's android.R.string.ok and android.R.string.cancel. That keeps hard-coded sentences in one language out of the class. The two message lines carry no labels, but they put the amount with its unit first and the price second, which I consider clear enough for someone who has just typed them.

The cancel button gets no listener, so it simply closes the question. Pressing back has the same effect, since an AlertDialog is cancelable by default. In both cases the input form is untouched beneath it, and nothing in confirmInput clears a field. The user can correct one digit and tap add again, which runs the whole check on the new text.

Two quick taps on the add button could reach validate twice before the question covers the form. Today each of those calls would go on to materialInput. I let confirmInput return early when mConfirmDialog is already showing, so a second tap does not stack another question on top of the first one. Without that guard, a user could accept twice and record the same delivery twice.

Rotation needs explicit handling, because an AlertDialog opened by hand is not managed by the fragment manager the way the DialogFragment is. Left alone, its window would outlive the activity it belongs to, and its listener would call materialInput on a fragment that has lost its context. Dismissing it in onDestroyView prevents both. Dismissal alone would quietly drop the question, though, so onSaveInstanceState records that it was open and onCreate reads that back into mReopenConfirm.

I reopen it in onStart, after super.onStart(), because that is where DialogFragment shows its own window. Opening the question any earlier would place it underneath the form. By then the text fields have normally had their saved contents restored, so I can call validate again instead of storing the summary, the amount and the price separately. The question is then always built from what the form holds. The saved flag also includes mReopenConfirm itself, which covers a dialog that is saved again before it has started.

For callers nothing changes in how the dialog is created. MaterialDetailFragment and MaterialListFragment both pass a code, a unit and a type to newsInstance, and that function keeps its parameters. The state key is a separate constant, because it belongs to the saved state and not to the arguments that newsInstance writes. The header comment does become false, since it says that validate calls materialInput, so I rewrite that sentence to describe the extra step.

Tests should pin down that a valid tap sends no request until the question is accepted, and that accepting sends one request with the converted amount and the regexCost price. They should also check that cancelling sends nothing and leaves both fields as they were, and that an amount of 0 shows the existing message without any question. A recreation test should open the question with 125 in the amount field, recreate the activity, and expect the question to return with "125" and the unit in its first line. After another recreation following a cancel, no question should appear.

@@ -2,14 +2,17 @@
  * Takes an amount and a price for one material code, converts the amount, posts it to the service
  * and hands the server's first returned entry back to the target fragment. newsInstance packs
  * code, unit and type into the arguments, onCreate copies them into fields, and onCreateView
- * builds the view once and wires the two buttons. The add button runs validate, which calls
- * materialInput only when the input passes. If no target fragment is set, a successful request
+ * builds the view once and wires the two buttons. The add button runs validate, which hands input
+ * that passes to confirmInput, and materialInput runs only after the user accepts the values shown
+ * there. A confirmation that is open when the dialog is recreated is opened again in onStart.
+ * If no target fragment is set, a successful request
  * still dismisses the dialog but no result is delivered. The host context must be a BaseActivity,
  * since several methods cast it.
  */
 package vn.evnoro.xuong.view.productline.fragment.dialog
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.app.ProgressDialog
 import android.content.Intent
@@ -49,6 +52,12 @@
         private const val ARG_CODE = "materialInputDialog_code"
         private const val ARG_UNIT = "materialInputDialog_unit"
         private const val ARG_TYPE = "materialInputDialog_type"
+
+        /**
+         * Key in the saved instance state, not in the arguments: true when the confirmation was
+         * open at the time the state was saved.
+         */
+        private const val STATE_CONFIRM_OPEN = "materialInputDialog_confirmOpen"
 
         /**
          * type is the material kind as a string ("0" paint ... "5" other); with unit it decides how
@@ -80,6 +89,15 @@
      * materialInput opened.
      */
     var mProgress: ProgressDialog? = null
+    /**
+     * The confirmation opened last. The fragment manager does not know about it, so onDestroyView
+     * has to dismiss it.
+     */
+    private var mConfirmDialog: AlertDialog? = null
+    /**
+     * Set from the saved state when the confirmation has to be opened again; onStart clears it.
+     */
+    private var mReopenConfirm = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +107,33 @@
             mUnit = it.getString(ARG_UNIT) ?: ""
             mType = it.getString(ARG_TYPE) ?: ""
         }
+        mReopenConfirm = savedInstanceState?.getBoolean(STATE_CONFIRM_OPEN) ?: false
+    }
+
+    override fun onStart() {
+        // The super call shows this dialog's own window, so the confirmation has to come after it
+        // to end up on top.
+        super.onStart()
+        if (mReopenConfirm) {
+            mReopenConfirm = false
+            // The fields have their text back by now, so the confirmation is built from the form
+            // again instead of from separately saved values.
+            validate()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // mReopenConfirm is still set when the state is saved again before onStart has run.
+        outState.putBoolean(STATE_CONFIRM_OPEN, mReopenConfirm || mConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Otherwise the confirmation would outlive its activity, and accepting it would start a
+        // request from a detached fragment.
+        mConfirmDialog?.dismiss()
+        mConfirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -124,16 +169,39 @@
     private fun validate() {
         val activity = context as BaseActivity
         val number = mMaterialInputBinding!!.editNumber.text.toString().trim()
-        val price = Utils.regexCost(mMaterialInputBinding!!.editPrice.text.toString().trim())
+        val shownPrice = mMaterialInputBinding!!.editPrice.text.toString().trim()
+        val price = Utils.regexCost(shownPrice)
         if (number == "" || number.toDouble() <= 0 || price == "") {
             activity.showDialogNoAction(activity, resources.getString(R.string.validate_please_enter_enough_information))
         } else {
             // The entered number is converted using both the material type and the unit before
             // sending, so the stored amount can differ from the typed one.
             val amount = Utils.convertAmountMaterialFromMinToMax(mType, number.toDouble(), mUnit)
+            // The user checks the values as they stand in the form, not the converted amount,
+            // which would not match the unit shown next to it.
+            val summary = "$number $mUnit".trim() + "\n" + shownPrice
             // Plain notation, so a small amount is not sent as e.g. 1.0E-4.
-            materialInput(BigDecimal(amount.toString()).toPlainString(), price)
-        }
+            confirmInput(summary, BigDecimal(amount.toString()).toPlainString(), price)
+        }
+    }
+
+    /**
+     * Shows the material code and the summary, and sends amount and price only when the user
+     * accepts. Cancelling or pressing back sends nothing and leaves the form as it was.
+     */
+    private fun confirmInput(summary: String, amount: String, price: String) {
+        // Two quick taps on the add button must not stack two confirmations, because accepting
+        // both would record the same input twice.
+        if (mConfirmDialog?.isShowing == true) {
+            return
+        }
+        val activity = context as BaseActivity
+        mConfirmDialog = AlertDialog.Builder(activity)
+                .setTitle(mCode)
+                .setMessage(summary)
+                .setPositiveButton(android.R.string.ok) { _, _ -> materialInput(amount, price) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
     }
 
     private fun materialInput(amount: String, price: String) {
